A batch fetch puts every config name that still needs the network into a single merged POST, however many there are. The request grows with the number of registered configs, and one failed POST sends all of them back to cache.

Let whoever creates a batch fetcher cap how many names a single POST may carry, with larger fetches spread over several POSTs. Results from POSTs that succeeded must be kept. Once a POST fails, send no more for that fetch: answer the remaining requests as a failed batch is answered today. Fetchers created without a cap must behave as they do now.

What I see today is that `fetchBatch` ends by handing the complete `pairs` map to `requestBatch` in one call. Before that there is only an emptiness check and the connectivity check. Nothing looks at how many names the map holds, so the size of the merged POST follows directly from how many configs happen to need fetching at that moment.

That has two costs. The body very probably grows with each name, since the header comment says one JSON body is built from the groups. The second cost is the blast radius. On failure the code sets `batchFailed`, calls `cancelAll(pairs)` and finishes every record as `net_exception`, so one unsuccessful response sends the whole set back to cache and suppresses its polling. With forty names in the map, a single bad POST does this to all forty.

The right unit for a cap is the config name, not the request. The map is keyed by name and each value is a list of pairs, so several requests for one config share one key. If I counted requests, I could be tempted to cut through a list, and the same name would then be asked for in two POSTs. Counting keys keeps each list whole and leaves the grouping as it is.

I considered capping the body by bytes instead. That would be closer to what a server may object to, but it means building the JSON before knowing how to divide it, and probably building it again for each part. A count of names is simple to explain, cheap to compute and easy to test, and it is enough to bound the growth.

The cap belongs to the fetcher instance, next to the preload flag, because the program creates two kinds of batch: `HornServiceController` constructs one with `false` for the non-merge requests and one with `true` for the merge requests. Those two may want different values. So I add a five-argument constructor and let the existing four-argument one delegate with 0, where zero or less means no limit. Both existing constructions still compile and get one POST. I do not pick a non-zero default, because I have no basis for a number and it would silently change how many requests go out.

The hard part is the static flag, not the division. `requestBatch` writes `batchFailed = true` on a failed POST and `batchFailed = false` on a successful one. If I simply looped over the parts, a failure in the first followed by a success in the second would leave the flag false, although some configs were never refreshed. `HornServiceController` branches on that flag, so its final value has to stay meaningful.

I could collect the outcomes and write the flag once after the loop, but the field is volatile and read from other threads, so a reader could still catch a misleading false halfway through. It is simpler to stop sending after the first failed POST. Then no later success in the same fetch can clear the flag. It also fits the situation: when one POST has just failed, the next one sent straight away will probably fail too, and if the request path retries with waits, each further part would add that delay again.

Stopping must not mean forgetting the remaining requests. Each of them still expects an answer, so the unsent parts get the same treatment as the failed one: polling suppressed first, then a cached result with the fetch type `net_exception`. I move that pair of calls into one helper, `answerFailed`, used both by `requestBatch` and by the loop, so the two cases cannot drift apart. For the loop to know when to stop, `requestBatch` returns a boolean instead of nothing. A call that ignores the result still compiles from source.

Take five distinct names that need the network. Under the present lines there is one `requestBatch` call with five keys, and a 500 response finishes all five as `net_exception`. With a cap of 2 the map divides into parts of 2, 2 and 1. If the first POST succeeds and the second returns 500, the first two names keep their fresh results, the next two are answered from cache, and the last one is answered from cache without a POST. `batchFailed` is true at the end. With a cap of 0, or of 5 or more, the only part is the original map itself and there is one POST as before.

Handing back the same map in the uncapped case is deliberate. The catch block logs `pairs.keySet()`, and `requestBatch` probably takes answered names out of the map it receives, given that it finishes whatever remains as `net_batch_304`. Working on the same object keeps that log identical when no cap applies. In the capped case each part is its own map, so any such removal stays within the part and the log names only the part concerned.

The try block moves inside the loop. Today a throwable is reported, logged with code 1 and ends the fetch. With several parts, one response that cannot be processed should not deprive the other parts of their turn, so the handler covers one part and the loop goes on. A throwable is not counted as a failed POST, and pairs it leaves unfinished still get no callback, exactly as the current comment says. I keep that limitation documented and do not mix a different repair into this work.

The connectivity check also runs once per part. With a single part this is the same check at the same point. With several, a connection lost between two POSTs finishes the next part as `no_net` instead of attempting a request that cannot work. That path leaves `batchFailed` alone, which matches the present behaviour of the `no_net` branch.

Division follows the iteration order of the map, so which names travel together is not specified, and I do not promise request order. Several comments need care as well: the header speaks of one merged POST, the note on `cancelAll` names its caller, and the note on the flag should explain why a later part does not reset it. The comment about throwables has to say that it now applies per part.

Tests should pin the division first: five names with a cap of 2 give sizes 2, 2 and 1, four names give exactly two parts with no empty third, and a cap of 0 or a negative one returns the given map. Two requests for one name must stay in one part and count once. Then the sequence: with a second POST that fails, the third is never sent, every remaining request gets its cached answer once with polling suppressed, and `batchFailed` ends true. Finally, a throwable in the first part must leave the second part fetched normally.

@@ -1,11 +1,13 @@
 /*
- * Fetches many configs in one merged POST and holds the retry helpers that the single fetcher also
+ * Fetches many configs in merged POSTs and holds the retry helpers that the single fetcher also
  * uses. fetchBatch answers some requests at once: all of them when network policy forbids
  * fetching, and otherwise the cache-source and throttled ones. It groups the rest by config name
- * into PairController lists. requestBatch sends one JSON body built from those groups; on failure
- * it sets the static batchFailed flag, suppresses polling and answers every pair from cache. On
- * success each returned name gets a newly stored bean per pair, and names absent from the response
- * are finished as not modified.
+ * into PairController lists and, when a limit on names per POST is set, cuts the groups into
+ * parts. requestBatch sends one JSON body built from the groups of one part; on failure it sets
+ * the static batchFailed flag, suppresses polling and answers every pair from cache, and
+ * fetchBatch then answers the parts not yet sent in the same way. On success each returned name
+ * gets a newly stored bean per pair, and names absent from the response are finished as not
+ * modified.
  */
 package com.meituan.android.common.horn2;
 
@@ -43,19 +45,39 @@
     private final HornManager manager;
     private final Context context;
     private final boolean isSilent;
-
-    /**
-     * Shared across instances and threads; requestBatch sets it to true on a failed batch and back
-     * to false on a successful one.
+    /**
+     * Most config names that one merged POST may carry; zero or less means no limit. Several
+     * requests for the same name count once.
+     */
+    private final int maxNamesPerPost;
+
+    /**
+     * Shared across instances and threads; requestBatch sets it to true on a failed POST and back
+     * to false on a successful one. fetchBatch sends nothing more after a failed POST, so a later
+     * part of the same fetch cannot clear it.
      */
     public static volatile boolean batchFailed = false;
+
+    /**
+     * Sends all names of a fetch in a single POST, however many there are.
+     */
     public HornFetcherBatch(ILocalStorage storage, HornManager manager, Context context, boolean isPreload) {
+        this(storage, manager, context, isPreload, 0);
+    }
+
+    /**
+     * Sends at most maxNamesPerPost names in one POST and spreads larger fetches over several;
+     * zero or less means no limit.
+     */
+    public HornFetcherBatch(ILocalStorage storage, HornManager manager, Context context, boolean isPreload,
+                            int maxNamesPerPost) {
         this.storage = storage;
         this.manager = manager;
         this.context = context;
         // Holds the isPreload flag; it chooses the service in requestMerged and, negated, the
         // oldDomain value of saved beans.
         this.isSilent = isPreload;
+        this.maxNamesPerPost = maxNamesPerPost;
     }
 
     /**
@@ -117,8 +139,17 @@
     }
 
     /**
-     * Suppresses polling for every request in the batch; requestBatch calls it before
-     * finishRecords on failure.
+     * Answers every pair of a failed POST from cache, after suppressing its polling. Also used
+     * for the parts that are not sent because an earlier POST of the same fetch failed.
+     */
+    private void answerFailed(@NonNull Map<String, List<PairController>> pairs) {
+        cancelAll(pairs);
+        finishRecords(pairs, "net_exception", false);
+    }
+
+    /**
+     * Suppresses polling for every request in the given pairs; answerFailed calls it before
+     * finishRecords.
      */
     private void cancelAll(@NonNull Map<String, List<PairController>> pairs) {
         final Iterator<String> iterator = pairs.keySet().iterator();
@@ -162,6 +193,30 @@
         return object.toString();
     }
 
+    /**
+     * Cuts the grouped pairs into parts of at most maxNamesPerPost names, in the iteration order
+     * of the map. Without a limit, or when everything fits, the given map itself is the only
+     * part. Pairs that share a name always stay together.
+     */
+    @NonNull
+    @VisibleForTesting
+    List<Map<String, List<PairController>>> splitPairs(@NonNull Map<String, List<PairController>> pairs) {
+        final List<Map<String, List<PairController>>> parts = new ArrayList<>();
+        if (maxNamesPerPost <= 0 || pairs.size() <= maxNamesPerPost) {
+            parts.add(pairs);
+            return parts;
+        }
+        Map<String, List<PairController>> part = null;
+        for (Map.Entry<String, List<PairController>> entry : pairs.entrySet()) {
+            if (part == null || part.size() >= maxNamesPerPost) {
+                part = new HashMap<>();
+                parts.add(part);
+            }
+            part.put(entry.getKey(), entry.getValue());
+        }
+        return parts;
+    }
+
     public void fetchBatch(@NonNull List<HornConfigRequest> requestList, String source) {
         // The policy check comes first, so even cache-source requests are tagged
         // cache_low_priority here.
@@ -205,26 +260,37 @@
         if (pairs.isEmpty()) {
             return;
         }
-        // A throwable from the connectivity check or the batch is reported and logged with code 1;
-        // pairs not yet finished get no callback.
-        try {
-            if (NetWorkUtils.getNetworkType(context) == NetWorkUtils.NETWORK_NONE) {
-                finishRecords(pairs, "no_net", false);
-                return;
-            }
-            requestBatch(pairs, source);
-        } catch (Throwable t) {
-            reporter.report(t);
-            TraceLog log = new TraceLog(TraceLogNode.BATCH_FETCH_NET)
-                    .setMerge(true)
-                    .setTypes(new ArrayList<>(pairs.keySet()));
-            log.addExtra("code", 1).addExtra("info", t.toString());
-            Inner.log(log.toString());
-        }
-    }
-
-    @VisibleForTesting
-    void requestBatch(@NonNull Map<String, List<PairController>> pairs, String source) throws JSONException {
+        // Once a POST has failed, the remaining parts are answered from cache without being sent.
+        boolean stopped = false;
+        for (Map<String, List<PairController>> part : splitPairs(pairs)) {
+            // A throwable from the connectivity check or the part is reported and logged with
+            // code 1; pairs of that part not yet finished get no callback, and the next part
+            // still gets its turn.
+            try {
+                if (stopped) {
+                    answerFailed(part);
+                } else if (NetWorkUtils.getNetworkType(context) == NetWorkUtils.NETWORK_NONE) {
+                    finishRecords(part, "no_net", false);
+                } else {
+                    stopped = !requestBatch(part, source);
+                }
+            } catch (Throwable t) {
+                reporter.report(t);
+                TraceLog log = new TraceLog(TraceLogNode.BATCH_FETCH_NET)
+                        .setMerge(true)
+                        .setTypes(new ArrayList<>(part.keySet()));
+                log.addExtra("code", 1).addExtra("info", t.toString());
+                Inner.log(log.toString());
+            }
+        }
+    }
+
+    /**
+     * Sends the given pairs in one merged POST and answers them. Returns false when the POST
+     * failed and the pairs were answered from cache, true otherwise.
+     */
+    @VisibleForTesting
+    boolean requestBatch(@NonNull Map<String, List<PairController>> pairs, String source) throws JSONException {
         QueryGenerator generator = new QueryGenerator();
         // batch request
         final Response<ResponseBody> response = requestMerged(pairs, generator, source);
@@ -250,9 +316,8 @@
         if (isFailed) {
             // horn batch fetch error
             batchFailed = true;
-            cancelAll(pairs);
-            finishRecords(pairs, "net_exception", false);
-            return;
+            answerFailed(pairs);
+            return false;
         }
         batchFailed = false;
 
@@ -297,6 +362,7 @@
             // 对返回结果的未处理项执行回调
             finishRecords(pairs, "net_batch_304", true);
         }
+        return true;
     }
 
     @VisibleForTesting
